A roulette table only goes away when the manager is told its chest was removed. If the chest vanishes without that notice, the table lingers. Its bets are never refunded until shutdown. It can keep reporting a spin, which probably keeps whatever now stands on that spot locked. Clicking the spot only says "This table is gone." and leaves the table alive.

Whenever the manager finds that a table's chest is no longer a table chest, it should dissolve that table and refund its bets. This should also happen during the regular player-quit pass, without loading unloaded chunks.

The manager keeps its tables in a map keyed by CasinoPlugin.key(chest). There is exactly one way out of that map besides shutdown: tableRemoved, which removes the table and calls dissolve. Everything else assumes the map is truthful. open checks plugin.isTableChest(chest) and, when that fails, tells the player the table is gone and returns. isSpinning looks the table up with peek and answers t.isSpinning() without asking whether the chest is still a table chest. onQuit walks every table only to call forget.

The weakness is that tableRemoved depends on some other part of the plugin noticing the removal. That is probably a block-break listener. A chest can also disappear through explosions, fire, pistons, world editing or a plugin setting the block. If any of those paths does not reach tableRemoved, the table stays in the map with its timer and its bets. Those bets are only refunded when shutdown dissolves everything.

Here is a concrete case. A table chest with a spinning wheel is blown up, and a player places an ordinary block on the spot. Today, isSpinning on that block finds the old table through peek and returns true. CasinoPlugin combines that answer with blackjack.hasHandAt(block), probably to decide whether a block is busy, so the new block would be treated as busy. After the change, isSpinning sees that the block is not a table chest, dissolves the leftover table and returns false. A second case: a player right-clicks the empty spot. Today they get "&cThis table is gone." and nothing else happens. After the change they get the same message and the table is dissolved, so its bets are refunded through dissolve.

I route every one of these cleanups through tableRemoved rather than duplicating the remove-then-dissolve logic. That keeps the existing ordering guarantee, described in that method's comment, that the table leaves the map before it dissolves. A later open on the spot therefore builds a fresh table. In open, the tell stays first so the player still sees the same text. In isSpinning, the table-chest check only runs when peek found a table, so a spot that never had a table costs nothing extra. A table whose chest is still a table chest is answered exactly as before.

Lazy checks in open and isSpinning only catch spots someone touches again. A table nobody clicks would still sit there until shutdown. To find those, the manager needs each table's chest. The table keeps the Block it was created with, but I do not want to depend on an accessor on RouletteTable. Instead the manager keeps a second map from the same key to the Block. That map is filled inside the computeIfAbsent in table(), emptied in tableRemoved, and cleared in shutdown next to tables.clear(). Both maps use the same key, so the rule in the comment above the fields that every lookup uses CasinoPlugin.key still holds.

The sweep runs at the start of onQuit. That method already visits every table, and player quits are a regular, cheap trigger. The sweep first collects the gone chests into a list and only then calls tableRemoved on each. Dissolving while iterating the map would otherwise risk a ConcurrentModificationException, especially if dissolve calls back into the plugin. Chests in unloaded chunks are skipped through the world's isChunkLoaded with block coordinates shifted by 4. Asking isTableChest about such a block would probably load the chunk just to check. A stale table in an unloaded chunk is simply caught on a later pass or at shutdown. The onQuit javadoc says only views and boss bar membership are dropped, so I extend it to mention the sweep and the refund.

There is a risk in isSpinning. If CasinoPlugin ever asks about a block at a moment when it is briefly not a table chest but the removal is still in progress, the table would now be dissolved there rather than in tableRemoved. The outcome is the same either way: one dissolve, because the second tableRemoved finds nothing and returns. Whether the break listener asks isSpinning before the block changes still has to be checked. If it does, behaviour for real table chests is unchanged.

Tests should cover several cases. A table whose chest was replaced with a non-table block should read as not spinning and be gone from peek afterwards. Opening a gone spot should still send the same message and dissolve the leftover table exactly once. A quit should dissolve stale tables in loaded chunks and leave those in unloaded chunks untouched. Tables whose chests are intact must keep their bets across a quit. A fresh open on a cleaned-up spot should create a new table.

Nothing changes for callers' signatures. shutdown, isSpinning and roulette() keep their shapes. The only differences a caller notices are that stale tables now answer false and get refunded earlier.

@@ -1,6 +1,8 @@
 package com.syvilix.villagersplus.casino;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.block.Block;
@@ -19,6 +21,8 @@
      */
     private final CasinoPlugin plugin;
     private final Map<String, RouletteTable> tables = new HashMap<>();
+    /** The chest each table was created for, under the same key, so stale tables can be found. */
+    private final Map<String, Block> chests = new HashMap<>();
 
     RouletteManager(CasinoPlugin plugin) {
         this.plugin = plugin;
@@ -31,13 +35,18 @@
 
     private RouletteTable table(Block chest) {
         // Created lazily on the first open; the table keeps the Block it was created with.
-        return tables.computeIfAbsent(CasinoPlugin.key(chest), k -> new RouletteTable(plugin, chest));
+        return tables.computeIfAbsent(CasinoPlugin.key(chest), k -> {
+            chests.put(k, chest);
+            return new RouletteTable(plugin, chest);
+        });
     }
 
     /** Right-click on the table: open the player's betting view. */
     void open(Player player, Block chest) {
         if (!plugin.isTableChest(chest)) {
             plugin.tell(player, "&cThis table is gone.");
+            // The chest can vanish without a removal notice; refund whatever was left on that table.
+            tableRemoved(chest);
             return;
         }
         table(chest).open(player);
@@ -46,14 +55,24 @@
     /** True while the wheel at this chest is spinning. */
     boolean isSpinning(Block chest) {
         RouletteTable t = peek(chest);
-        return t != null && t.isSpinning();
+        if (t == null) {
+            return false;
+        }
+        if (!plugin.isTableChest(chest)) {
+            // A leftover table must not keep whatever now stands on this spot locked.
+            tableRemoved(chest);
+            return false;
+        }
+        return t.isSpinning();
     }
 
     /** A table chest was removed: dissolve its table. */
     void tableRemoved(Block chest) {
         // Removing before dissolving means a later open on the same spot builds a fresh table
         // rather than reusing the dissolved one.
-        RouletteTable t = tables.remove(CasinoPlugin.key(chest));
+        String key = CasinoPlugin.key(chest);
+        chests.remove(key);
+        RouletteTable t = tables.remove(key);
         if (t != null) {
             t.dissolve();
         }
@@ -61,11 +80,30 @@
 
     /**
      * Only views and boss bar membership are dropped; the player's bets stay on the felt and are
-     * settled or refunded with the round.
+     * settled or refunded with the round. Tables whose chest vanished without a removal notice are
+     * dissolved first, which refunds their bets.
      */
     void onQuit(Player player) {
+        dropStaleTables();
         for (var t : tables.values()) {
             t.forget(player);
+        }
+    }
+
+    /**
+     * Dissolves every table whose chest stopped being a table chest without a removal notice.
+     * Tables in unloaded chunks are left alone so the sweep never loads terrain.
+     */
+    private void dropStaleTables() {
+        List<Block> gone = new ArrayList<>();
+        for (Block chest : chests.values()) {
+            if (chest.getWorld().isChunkLoaded(chest.getX() >> 4, chest.getZ() >> 4)
+                    && !plugin.isTableChest(chest)) {
+                gone.add(chest);
+            }
+        }
+        for (Block chest : gone) {
+            tableRemoved(chest);
         }
     }
 
@@ -76,5 +114,6 @@
         // Cleared after every table is dissolved, so each table refunds its live bets before the
         // map forgets it.
         tables.clear();
+        chests.clear();
     }
 }
